The study monitor always feeds network connectivity changes and outbox jobs to its consumer, along with the flags, the user record and the study cache. A study list that shows no offline state or no upload progress still has to take both, and has no way to decline them. Whoever constructs a monitor should be able to leave out connectivity, outbox jobs, or both. An input that is left out should not be set up at all. All six dependencies stay required, and monitors constructed the way they are today must keep every input in the same order.

The monitor has one job: in getTrackGroups it builds a set of mapped sources and merges them into a single observable inside a TypedDelegate. Today that merge is a fixed call with seven arguments: adapter2, adapter3, adapter5, adapter6, adapter7, adapter8 and one MappedFlow written inline for the second relay. Nothing in the constructor or in the method lets anyone influence which of them take part, so every consumer gets all of them or does not use the monitor.

Two of these sources are about circumstances around the list and not its content. Connectivity comes from networkConnectivity.flow, is mapped, moved to the shared scheduler and mapped again. Outbox jobs come from outboxRepository.watchJobs() and, as the comment there says, exist so the consumer also sees upload queue activity. A list that renders neither still receives each of those values and has to ignore them downstream. The flags, the user record and the cache relays decide what the list contains, so I keep those unconditional and make only the first two optional.

The choice belongs at construction. getTrackGroups overrides an inherited method without parameters, so an argument there would not fit the contract, and the class already holds everything it needs in final fields set by the constructor. A second constructor takes the six present dependencies plus two booleans, watchConnectivity and watchOutbox, and stores them next to the rest. A given monitor then makes the same selection each time its streams are built.

I consider a set of named inputs instead of two booleans. It reads a little better at the call site, but it brings a new public type, a defensive copy and questions about what an empty or full set means. With two independent choices that can hardly grow without someone rethinking the list, the booleans are enough. Their order follows the merge order, connectivity before outbox, and the comment on the constructor says what each one turns off.

Filtering after the merge is the other route, and it is worse. By then each value has passed through its own AppStatusFunctions mapper, so the filter would have to recognise converted values by type, and the unwanted sources would still be subscribed. Skipping the source before the merge needs no knowledge of what the mappers produce.

For the same reason I put the whole construction of an optional source inside its condition, and not just the step where it joins the others. With watchOutbox false, watchJobs() is never called; with watchConnectivity false, networkConnectivity.flow is never read and no scheduler switch is set up. Whether watchJobs() does any work before someone subscribes is a matter for the outbox repository, and this way the answer does not matter.

A variable number of sources needs something to collect them in. I use an ArrayList of MappedFlow, since every argument of the present merge call is one, and hand it over as an array. The alternative is a separate merge call for each of the four combinations, which is tedious and easy to get out of step. This does rest on merge accepting an array. A call with seven arguments of the same type is probably a variable-arity method, which takes an array directly, but that is the one signature to confirm when compiling.

Take a monitor constructed with the six arguments used today. Under the present lines its merge receives seven sources, in the order connectivity, combined flags, exam-type filter, user, outbox, first relay, second relay. Under the new lines the six-argument constructor passes true for both options, both conditions hold, and the list is filled in exactly that order, so the array has the same seven entries. The delegate keeps its second argument of 21.

Now take the same dependencies with watchConnectivity true and watchOutbox false. There is no way to ask for this at present, and the merge would include adapter7 regardless. With the new constructor the list holds six entries: adapter2, adapter3, adapter5, adapter6, adapter8 and the second relay's flow. With both options false it holds five, the three from flags and user plus the two relays. The merge therefore never ends up with nothing to merge, and I need no special case for an empty list.

Null handling deserves a decision. One could allow a null outboxRepository when outbox jobs are left out, but then a public field of this class could be null depending on a flag. I keep all six checks as they are, so new StudyMonitor with a null repository and watchOutbox false still throws before any field is assigned. The comment that speaks of six required arguments has to be reworded, because the constructor it sits in now takes eight parameters, of which six are dependencies.

Existing code should not notice any of this. StudyListViewModel receives a ready StudyMonitor as a constructor argument, and StudyListBuilderStudyListScopeImpl exposes one through getRouterHelper, probably building it with the six-argument form. The class name, that constructor and the public fields all remain, and the two constructors differ in parameter count, so no call becomes ambiguous. Three other comments need care: the header describes a single constructor with six dependencies, the relay comment says the second relay is mapped inside the merge call, and the last one says all seven sources are merged. Each would be wrong afterwards.

A test should pin the default first: with six arguments, a connectivity change and an outbox job both reach the consumer. Then, with watchOutbox false, it should check that watchJobs() is never called and that connectivity still arrives, and the mirror case for watchConnectivity. With both off, a user record update and an event on each relay should still come through, which guards against a mandatory source landing inside a condition by mistake. A last case should pass null for the outbox repository with watchOutbox false and expect the null check to throw.

@@ -3,8 +3,9 @@
  * connectivity, a pair of combined feature flags, the exam-type filter flag, the signed-in user's
  * database record, outbox jobs, and both relays of the study cache pair. Each source is wrapped in
  * a MappedFlow with its own mapper before the merge, so every input reaches the consumer already
- * converted. The constructor only checks and stores its six dependencies. The streams are built in
- * getTrackGroups each time it is called.
+ * converted. Connectivity and outbox jobs can each be left out when the monitor is constructed; the
+ * other inputs are always present. The constructors only check and store what they are given. The
+ * streams are built in getTrackGroups each time it is called.
  */
 package app.studies.actions;
 
@@ -40,6 +41,9 @@
 import runtime.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StudyMonitor extends PlayerBase {
     public final OutboxRepository outboxRepository;
     public final CachePair studyStream;
@@ -47,11 +51,24 @@
     public final String userHandle;
     public final NetworkConnectivity networkConnectivity;
     public final FeatureFlags flags;
+    // Whether connectivity changes and outbox jobs are among the merged inputs.
+    public final boolean watchConnectivity;
+    public final boolean watchOutbox;
 
     public StudyMonitor(String userHandle, NetworkConnectivity networkConnectivity, UserRepository userRepository,
             OutboxRepository outboxRepository, CachePair studyStream, FeatureFlags flags) {
-        // All six arguments are required, and checkNotNullParameter throws on a null before any
-        // field is assigned.
+        this(userHandle, networkConnectivity, userRepository, outboxRepository, studyStream, flags, true, true);
+    }
+
+    /**
+     * Builds a monitor that can leave out two of its inputs. With watchConnectivity false, network
+     * changes never reach the consumer. With watchOutbox false, upload queue activity does not.
+     */
+    public StudyMonitor(String userHandle, NetworkConnectivity networkConnectivity, UserRepository userRepository,
+            OutboxRepository outboxRepository, CachePair studyStream, FeatureFlags flags,
+            boolean watchConnectivity, boolean watchOutbox) {
+        // All six dependencies are required, even when an input is left out, and
+        // checkNotNullParameter throws on a null before any field is assigned.
         Intrinsics.checkNotNullParameter(userHandle, "userHandle");
         Intrinsics.checkNotNullParameter(networkConnectivity, "networkConnectivity");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
@@ -64,18 +81,24 @@
         this.outboxRepository = outboxRepository;
         this.studyStream = studyStream;
         this.flags = flags;
+        this.watchConnectivity = watchConnectivity;
+        this.watchOutbox = watchOutbox;
     }
 
     @Override
     public final TypedDelegate getTrackGroups() {
-        PlayerStateSource flow = this.networkConnectivity.flow;
-        // Connectivity is mapped, then moved onto the shared AppSchedulers scheduler with its
-        // options, then mapped again. The second mapper therefore sees values only after the
-        // scheduler switch.
-        MappedFlow adapter1 = new MappedFlow(flow, new AppStatusFunctions(20, false), 1);
-        Scheduler scheduler = AppSchedulers.scheduler;
-        PlayerStateSource scheduledOn = new PlayerStateSource(adapter1, scheduler, AppSchedulers.options, 0);
-        MappedFlow adapter2 = new MappedFlow(scheduledOn, new AppStatusFunctions(21, false), 1);
+        List<MappedFlow> sources = new ArrayList<>();
+        if (this.watchConnectivity) {
+            PlayerStateSource flow = this.networkConnectivity.flow;
+            // Connectivity is mapped, then moved onto the shared AppSchedulers scheduler with its
+            // options, then mapped again. The second mapper therefore sees values only after the
+            // scheduler switch.
+            MappedFlow adapter1 = new MappedFlow(flow, new AppStatusFunctions(20, false), 1);
+            Scheduler scheduler = AppSchedulers.scheduler;
+            PlayerStateSource scheduledOn = new PlayerStateSource(adapter1, scheduler, AppSchedulers.options, 0);
+            MappedFlow adapter2 = new MappedFlow(scheduledOn, new AppStatusFunctions(21, false), 1);
+            sources.add(adapter2);
+        }
         // combineLatest pairs the studies-filter flag with the draft-studies flag. ScopeRegistry
         // acts as the combiner that folds each pair into one value for the next mapper.
         Observable2 combineLatest3 = Observable2.combineLatest(this.flags.observe(AppFeatureFlag.STUDIES_FILTER_ENABLED, true), this.flags.observe(StudyFlags.draftStudies, true), new ScopeRegistry(13, false));
@@ -96,18 +119,26 @@
         // The user is observed by this monitor's handle through the repository's database, so this
         // source emits for that one User record only.
         MappedFlow adapter6 = new MappedFlow(userRepository.database.observe(userClass, UserQueries.byHandle(str)), new AppStatusFunctions(24, false), 1);
-        OutboxRepository outboxRepository = this.outboxRepository;
-        // Outbox jobs are watched and mapped like the other sources, so the consumer also sees
-        // upload queue activity.
-        MappedFlow adapter7 = new MappedFlow(outboxRepository.watchJobs(), new AppStatusFunctions(25, false), 1);
+        sources.add(adapter3);
+        sources.add(adapter5);
+        sources.add(adapter6);
+        if (this.watchOutbox) {
+            OutboxRepository outboxRepository = this.outboxRepository;
+            // Outbox jobs are watched and mapped like the other sources, so the consumer also sees
+            // upload queue activity.
+            MappedFlow adapter7 = new MappedFlow(outboxRepository.watchJobs(), new AppStatusFunctions(25, false), 1);
+            sources.add(adapter7);
+        }
         CachePair cachePair = this.studyStream;
         EventRelay eventRelay = cachePair.first;
-        // Both relays of the cache pair are turned into observables. The first is mapped here, and
-        // the second is mapped inline in the merge call below.
+        // Both relays of the cache pair are turned into observables, and each is mapped with its
+        // own mapper.
         MappedFlow adapter8 = new MappedFlow(ExceptionUtils.toObservable(eventRelay, eventRelay), new AppStatusFunctions(26, false), 1);
+        sources.add(adapter8);
         EventRelay eventRelay2 = cachePair.second;
-        // All seven mapped sources are merged into one observable and wrapped in a TypedDelegate
-        // for the caller.
-        return new TypedDelegate(Observable2.merge(adapter2, adapter3, adapter5, adapter6, adapter7, adapter8, new MappedFlow(ExceptionUtils.toObservable(eventRelay2, eventRelay2), new AppStatusFunctions(27, false), 1)), 21);
+        sources.add(new MappedFlow(ExceptionUtils.toObservable(eventRelay2, eventRelay2), new AppStatusFunctions(27, false), 1));
+        // The collected sources, seven when nothing is left out, are merged into one observable and
+        // wrapped in a TypedDelegate for the caller.
+        return new TypedDelegate(Observable2.merge(sources.toArray(new MappedFlow[0])), 21);
     }
 }
